The Tokyo page test spells out the same checks twice. It checks the weather display once for the page that refreshed and again for the page that reads the cache, and it checks the started activity's target the same way for both clicks. The copies have already drifted apart. Only the first page has its day-row text checked, and only the first row at that. I would like each shared check written once, applied the same way to both pages, and covering every day row, so the cached page is held to the same standard as the refreshed one.

The test opens one OneWeather with nothing cached and waits for the refresh broadcasts to fill the page. It then checks the temperature text, the day rows and two clicks. After that it opens a second OneWeather, which should draw from the cache. Several of those checks are written out by hand more than once, and the copies have drifted.

The clearest case is the weather display itself. For the first page the test computes `(int) celsius + "°"` and compares it with the `R.id.temp` text. It relies on the earlier wait for a count of four rows, and it matches only `days.getChildAt(0)` against the pattern of two signed whole numbers separated by " | ". For the second page it repeats the temperature comparison and asserts `getChildCount()` equals 4. It never looks at what the rows say. So a cached page whose day rows came out blank, or in a different format, would pass. The comment above the first row check also claims that "each day row" holds two numbers, but only row 0 is looked at.

I want one method that states what a page showing weather looks like, and I want both pages to go through it. It takes the page view and the Celsius value read from the stored JSON. It asserts the truncated temperature text, asserts four day rows, and matches every row's `R.id.temp` text against the same pattern. It returns the forecast strip as a `ViewGroup`. The second page needs that view again for its background colour, and today it looks it up twice with a cast each time. For the first page the count assertion only repeats what the wait already guaranteed, so it costs nothing there. For the second page it keeps the check that stands today. The truncation comment, which explains why 21.6 reads "21°" and -3.7 reads "-3°", moves into that method because the cast now lives there.

Take a stored metric value of 21.6. The first page still expects "21°", and the second page still expects "21°". Now, though, if the second page's rows read "22° | 15°", "20° | 14°", "19° | 13°" and "23° | 16°", all four are matched rather than none. A row reading "-2° | -8°" still matches because the pattern allows a leading minus. A row left empty, which the old second-page check would have accepted, now fails. Checking all four rows on the first page, and not only row 0, assumes every row is built from the same layout and formatter. That is probably so, since they come from the same forecast list. It is what the existing comment already says the test means.

The second repetition is in the two clicks. Each one calls `shadowOf(main).getNextStartedActivity()` and then compares `getComponent().getClassName()` with a class name. A small method that takes the activity and the expected class, asserts the target and returns the intent says this once. The extra checks on each intent stay where they are: the `current_position` of 1 for DayDetail and the city key for WeatherDetail.

The third is opening the activity. The first page is built with `Robolectric.buildActivity(OneWeather.class).setup().get()`. The second is kept as an `ActivityController` only to call `get()` on it twice. Nothing else in the test uses the controller, so both pages can come from one method that returns the started `OneWeather`. The second page then reads its window's status bar colour from the activity directly. The `ActivityController` import becomes unused and goes; `Robolectric` is still needed inside the new method.

I considered folding the colour checks into a helper too. The strip background, the status bar and the floating button colour are asserted only once, for the second page. The first page deliberately reads the colours out of the database rather than asserting them against views. Wrapping a single use would add indirection without removing any duplication, so they stay inline. The strip background reads from the `ViewGroup` that the display check returns, which removes the repeated `findViewById`.

Some things do not change. The early check that the temperature is "" before weather arrives stays. So do the request checks on the `RequestLoad` and the wait that covers both the rows and the stored colours. The `refresh = null` reset still comes before the second activity is built, and the final wait for the button animation still comes before `assertNull(refresh)`. The order of events is the same. The second activity is still created after the reset, so any refresh it sent would still be caught.

The helpers are instance methods, not static ones. `text` comes from the base class and may well be an instance method, so the display check has to be able to call it either way. The intent helper uses only the static `shadowOf` and could be static. I keep both alike so they sit together in the file's style, placed after the test method. Neither helper can be reached from other files in a way that matters, and nothing outside this class depends on the test's names.

In the end every assertion that stands today still runs, some of them through a shared method. The second page gains row-format checks on all four rows, and the first page gains them on rows 1 to 3. What the test should pin down is that the refreshed page and the cached page show the same thing in the same shape. Routing both through one check makes that plain in how the test reads.

@@ -24,7 +24,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 import talsatra.vn.app.oneweather.database.CityDatabaseHelper;
 import talsatra.vn.app.oneweather.model.City;
@@ -36,7 +35,7 @@
     @Test
     public void staleCacheIsRefreshedShownAndColoured() throws Exception {
         saveCity(TOKYO, false);
-        OneWeather main = Robolectric.buildActivity(OneWeather.class).setup().get();
+        OneWeather main = open();
         View page = main.findViewById(R.id.content);
         assertEquals("Tokyo, Japan", text(page, R.id.location_name));
         // The temperature stays empty until weather has arrived.
@@ -57,33 +56,27 @@
         // the photo, not only the four day rows.
         waitShown(() -> days.getChildCount() == 4 && helper.getWeatherDaysColor(TOKYO) != 0
                 && helper.getFloatButtonColor(TOKYO) != 0);
-        // The expected text comes from the stored JSON: the metric value is cast to int, which
-        // truncates toward zero, so 21.6 shows as "21°" and -3.7 as "-3°".
+        // The expected text comes from the stored JSON.
         float celsius = new Gson().fromJson(helper.getLastCurrent(TOKYO), CurrentWeather.class)
                 .getTemperature().getMetric().getValue();
-        assertEquals((int) celsius + "°", text(page, R.id.temp));
-        // Each day row holds two whole numbers of either sign separated by " | ".
-        assertTrue(text(days.getChildAt(0), R.id.temp).matches("-?\\d+° \\| -?\\d+°"));
+        assertWeatherShown(page, celsius);
         // The second day row opens DayDetail with its own index, 1.
         days.getChildAt(1).performClick();
-        Intent day = shadowOf(main).getNextStartedActivity();
-        assertEquals(DayDetail.class.getName(), day.getComponent().getClassName());
+        Intent day = nextStarted(main, DayDetail.class);
         assertEquals(1, day.getIntExtra("current_position", -1));
         page.findViewById(R.id.main_weather).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(WeatherDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, WeatherDetail.class);
         assertEquals(TOKYO, ((City) detail.getParcelableExtra("city")).getKey());
 
         // A fresh cache: the next page shows it at once, in the stored colours, with no refresh.
         int strip = helper.getWeatherDaysColor(TOKYO);
         int button = helper.getFloatButtonColor(TOKYO);
         refresh = null;
-        ActivityController<OneWeather> again = Robolectric.buildActivity(OneWeather.class).setup();
-        View next = again.get().findViewById(R.id.content);
-        assertEquals((int) celsius + "°", text(next, R.id.temp));
-        assertEquals(4, ((ViewGroup) next.findViewById(R.id.forecast_days)).getChildCount());
-        assertEquals(strip, ((ColorDrawable) next.findViewById(R.id.forecast_days).getBackground()).getColor());
-        assertEquals(strip, again.get().getWindow().getStatusBarColor());
+        OneWeather again = open();
+        View next = again.findViewById(R.id.content);
+        ViewGroup nextDays = assertWeatherShown(next, celsius);
+        assertEquals(strip, ((ColorDrawable) nextDays.getBackground()).getColor());
+        assertEquals(strip, again.getWindow().getStatusBarColor());
         assertEquals(button, ((AddFloatingActionButton) next.findViewById(R.id.add_location)).getColorNormal());
         // Waiting for the button's animation to end gives the second page's queued work time to
         // run before checking that no refresh was sent.
@@ -91,4 +84,29 @@
         assertNull(refresh);
         helper.close();
     }
+
+    // Builds and starts a OneWeather, returning the activity.
+    private OneWeather open() {
+        return Robolectric.buildActivity(OneWeather.class).setup().get();
+    }
+
+    // Checks a page that has weather and returns its forecast strip. The metric value is cast to
+    // int, which truncates toward zero, so 21.6 shows as "21°" and -3.7 as "-3°". There are four
+    // day rows, each holding two whole numbers of either sign separated by " | ".
+    private ViewGroup assertWeatherShown(View page, float celsius) {
+        assertEquals((int) celsius + "°", text(page, R.id.temp));
+        ViewGroup days = page.findViewById(R.id.forecast_days);
+        assertEquals(4, days.getChildCount());
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertTrue(text(days.getChildAt(i), R.id.temp).matches("-?\\d+° \\| -?\\d+°"));
+        }
+        return days;
+    }
+
+    // Takes the activity that the given one started next and checks where it goes.
+    private Intent nextStarted(OneWeather activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
